The dependent's personal-info form binding pairs nine edit fields with input-layout labels, but it gives no way to get from a field to its label. Code that validates a field and wants to show an error or hint on its label has to hard-code that pairing itself. The binding should answer "which label belongs to this field" for each of its own edit fields.

The binding stores nine VelvotraEditText fields (first name, last name, email, phone, address, city, state, zip, notes) and ten LabelTextInputLayout fields as separate public finals, handed in by position through a long constructor. Nothing ties a field to its label. The names suggest the pairing, but they are only names, and there is one more label than there are fields: address2Label has no edit field of its own. Any caller that gets a field back, for example from a focus or text-change callback, and wants to mark its label has to repeat the pairing in its own code. That is easy to get wrong, especially around address2Label.

The pairing belongs with the binding, because the binding is what owns both sets of views. I plan to add a public lookup method on the abstract base that takes a view and returns the matching label, or null when the view is not one of the nine edit fields. Putting it on the base keeps it available both to the EditPersonalInfoBinding subclass and to code that holds the binding only as a ProfileFormBinding. PriviRelPersonalInfoBinding keeps its include under that type, so a subclass-only method would not reach it. I considered returning a map built in the constructor, but the fields are final and fixed, so a chain of identity checks is simpler. It also allocates nothing and cannot drift out of step with the fields. A switch is not possible on object identity anyway.

The parameter is typed Object rather than VelvotraEditText. That way a caller can pass whatever view a listener gives it without casting, and a reference comparison against each field compiles whatever that widget's class hierarchy is. Comparison is by identity, which is right because each field is a single view instance. One edge case matters. If a layout variant ever leaves a field null, a null argument would match that field and return its label. So a null argument returns null before any comparison. address2Label is never returned, and the doc comment says so, so no one expects a second address field to map to it. Nothing existing changes: the constructor, the field order, the contained-binding registration and setViewModel all stay the same. I also extend the file's header comment so its description of what the class holds mentions the lookup.

For example, if a validator has emailField in hand today, the binding offers nothing, and the caller must know to use emailLabel. With the lookup, passing emailField returns emailLabel, and passing zipField returns zipLabel. Passing rootLayout, saveButton or avatarImage returns null, because none of them is an edit field. Passing null also returns null.

A test should build a subclass with distinct mock views and check that each of the nine fields maps to its own label. It should also check that a view outside the nine, and null, give null. Finally, no field should ever map to address2Label.

@@ -3,7 +3,8 @@
  * by one. They are five include bindings, the back and save buttons, nine edit fields, ten
  * input-layout labels, an avatar image, a scroll view and a root layout. Each include is
  * registered as a contained binding right after it is stored. The PriviRelPersonalInfoViewModel
- * field is left for a subclass to fill through the abstract setViewModel.
+ * field is left for a subclass to fill through the abstract setViewModel. Each of the nine edit
+ * fields can be mapped back to its input-layout label through labelFor.
  */
 package app.databinding3;
 
@@ -121,5 +122,44 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Returns the input-layout label that belongs to the given edit field of this form, or null
+     * when the view is null or not one of the nine edit fields. address2Label has no edit field
+     * of its own and is never returned.
+     */
+    public LabelTextInputLayout labelFor(Object field) {
+        if (field == null) {
+            return null;
+        }
+        if (field == firstNameField) {
+            return firstNameLabel;
+        }
+        if (field == lastNameField) {
+            return lastNameLabel;
+        }
+        if (field == emailField) {
+            return emailLabel;
+        }
+        if (field == phoneField) {
+            return phoneLabel;
+        }
+        if (field == addressField) {
+            return addressLabel;
+        }
+        if (field == cityField) {
+            return cityLabel;
+        }
+        if (field == stateField) {
+            return stateLabel;
+        }
+        if (field == zipField) {
+            return zipLabel;
+        }
+        if (field == notesField) {
+            return notesLabel;
+        }
+        return null;
+    }
+
     public abstract void setViewModel(PriviRelPersonalInfoViewModel viewModel);
 }
